The special food window shows its product cards one at a time, and a further card appears only when the shopper swipes or taps next. A shopper who just looks at the window never learns that there are more. A screen that opens this window should be able to ask for the cards to move on by themselves after a pause it chooses. Automatic movement must wait while a finger is down or the window lacks focus, and must stop at the last card instead of closing the window. Windows opened without that request must behave as they do today.

At present the deck has only manual ways forward. Either the shopper drags a card, or a tap on next reaches the branch that flips likeOrNot and calls nope() or like() on the view. Nothing in that branch or in the setup runs on a timer, and initThings goes straight from its super call to filling the list without looking at how the window was opened. An opener therefore has no way to ask for anything different.

The next branch already tells me what an automatic step should be. It alternates nope and like purely by turn, so the direction carries no judgement about the product and only varies the movement. An unattended step can do exactly the same thing without inventing a preference on the shopper's behalf. I therefore want one private method that performs the step, with both the button and the timer calling it, so that the alternation stays continuous whichever of them moved last.

Sharing the step makes the comment on likeOrNot slightly wrong, since it says the field is flipped by every tap on next. I reword it to speak of every step forward, tapped or automatic. The starting value stays false, so the first step still sends nope and the second like. If the first step is automatic and the second is a tap, the tap sends like, which is simply the next turn in the same sequence.

The request belongs in the intent, because it is a choice the opener makes per launch. A key alone would be enough, but it invites a quiet mistake: getLongExtra returns its default when the stored value is an int, so a caller who puts a plain 4000 under the key would get no movement and no error. I prefer a small static method that builds the intent and takes a long, which widens an int argument for the caller. The key can then stay private.

The default has to be off. The store jobs test opens this activity by its class alone, with no pause given, and that must go on getting the window it gets today. With the extra missing, the read gives 0, the stored pause is 0, and the scheduling method never posts anything. The touch and focus overrides still run in that case, but all they do beyond calling super is remember whether a finger is down and clear a callback that was never queued.

Some values need a decision. Zero and negative pauses mean no automatic movement, the same as leaving the pause out. Very short ones are a different matter: the cards probably animate away, and sending a second step while the first card is still moving could skip a card or be ignored by the view. I raise any positive pause below 1000 milliseconds to 1000. So 4000 stays 4000, 300 becomes 1000, and -5 becomes 0.

The end of the deck is where a naive timer would do harm. The comments in the two swipe callbacks spell out the rule: with nine items, position 8 shows the toast that there is no more, and a larger position closes the window. A timer that kept stepping would toast and then, one pause later, shut the window under someone who is still reading. Today only the shopper can push past that point, and I want it to stay that way.

Both callbacks therefore report the position to one helper before they apply their own rules. The helper compares it with list.size() - 1, the same boundary the callbacks compute for themselves. For nine cards, position 7 gives 7 >= 8, which is false, so another countdown starts. Position 8 gives true, so any pending countdown is removed and none follows. The toast still appears as before, and the last card stays until the shopper acts.

I assign the flag on each swipe instead of only ever setting it. If the shopper reaches the last card, goes back a few cards and swipes forward again, the view should report a lower position, the flag turns false, and the movement resumes until it reaches the end once more. Tapping back on its own does not restart it after the end. I think that is right, because someone who goes back from the last card most likely wants to look at a particular product.

The countdown restarts on each reported swipe, so every card gets the whole pause even if the shopper swiped by hand just before a step was due. The timer also schedules its own successor after stepping. If the view reports the swipe during the call, the flag is already settled when that happens; if it reports later, once the card has left, the helper corrects the schedule at that moment. I do not need to know which of the two the view does, as long as it reports steps made through nope() and like(), which still has to be checked.

Touch needs more than a restart on contact. A slow drag can easily outlast the pause, and a card that leaves while it is being dragged would feel broken. I watch touch events at the activity level: finger down removes the countdown and blocks a new one, and finger up or a cancelled gesture starts a full pause again. The event is always passed on to super with its result returned, so swipes and button taps reach the same views as before. Taps on back or next benefit too, since they begin with a touch.

For the background case I use window focus rather than a pause and resume pair. It covers the activity going behind another one and also a dialog opening on top, and a single override handles both directions, since the scheduling method asks whether the window has focus. It starts the first countdown as well, so the first card's pause begins when the window gains focus and not during setup. The scheduling method also declines once the activity is finishing, so nothing new is queued after the close icon is used.

All these conditions sit in one method that first clears the queue and then decides whether to post. That ordering means there is never more than one pending step, however often touch, focus and swipes call it. The alternative, cancelling and posting separately in each place, would be shorter in any single spot but would leave several chances to forget the end of the deck or a resting finger.

Tests should pin the default first: opened by class alone, the window makes no step however far the clock advances. With a pause of 4000 there should be nothing at 3999 milliseconds after focus, one nope at 4000, and a like a further 4000 later. Beyond that I would cover a pause of 300 behaving as 1000, no step while a finger is held down or focus is lost, and no step after position 8 is reported, with the window still open. A tap on next following one automatic nope should send like.

@@ -7,8 +7,12 @@
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +43,45 @@
     @Bind(R.id.like_or_not)
     LikeOrNotView mLikeOrNotView;
     /**
-     * Flipped by every tap on next; it starts false, so the first tap sends nope, the second like,
-     * and so on.
+     * Flipped by every step forward, tapped on next or automatic; it starts false, so the first
+     * step sends nope, the second like, and so on.
      */
     private boolean likeOrNot;
+
+    private static final String EXTRA_AUTO_ADVANCE_MS = "autoAdvanceMs";
+    /**
+     * Shortest pause honoured, so that a step is not sent while the previous card still moves.
+     */
+    private static final long MIN_AUTO_ADVANCE_MS = 1000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Pause before each automatic step; 0 leaves every move to the shopper.
+     */
+    private long autoAdvanceMs;
+    /**
+     * Whether the latest swipe reached the position that shows the "no more" toast.
+     */
+    private boolean lastCardReached;
+    private boolean touching;
+
+    /**
+     * Builds an intent that opens this window with cards that move on by themselves.
+     *
+     * @param pauseMs pause per card in milliseconds; zero or less turns the movement off, and
+     *                anything shorter than a second counts as a second
+     */
+    public static Intent newAutoAdvanceIntent(Context context, long pauseMs) {
+        return new Intent(context, ShopSpecialFoodActivity.class)
+                .putExtra(EXTRA_AUTO_ADVANCE_MS, pauseMs);
+    }
 
     ShopSpecialFoodAdapter adapter;
     /**
@@ -66,6 +105,8 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        long requestedMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
+        autoAdvanceMs = requestedMs > 0 ? Math.max(requestedMs, MIN_AUTO_ADVANCE_MS) : 0;
         list.add(new Product());
         list.add(new Product());
         list.add(new Product());
@@ -80,6 +121,7 @@
         mLikeOrNotView.setOnLikeOrNotListener(new LikeOrNotView.OnLikeOrNotListener() {
             @Override
             public void onLike(View v, int pos, boolean empty) {
+                onCardSwiped(pos);
                 // With nine items, size is 8: pos 8 shows the "no more" toast, while pos 9 or
                 // higher closes the window.
                 int size = list.size() - 1;
@@ -99,6 +141,7 @@
 
             @Override
             public void onNope(View v, int pos, boolean empty) {
+                onCardSwiped(pos);
                 // Same position rules as onLike: with nine items, pos 8 toasts and a larger pos
                 // finishes.
                 int size = list.size() - 1;
@@ -134,6 +177,56 @@
         return "";
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A card must not leave by itself while a finger rests on the window.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void onCardSwiped(int pos) {
+        // Another automatic step from here would close the window, so the last card stays.
+        lastCardReached = pos >= list.size() - 1;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending automatic step and starts a full pause again if one may follow.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceMs > 0 && !lastCardReached && !touching
+                && hasWindowFocus() && !isFinishing()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMs);
+        }
+    }
+
+    private void showNextCard() {
+        // The flip happens before the check, so the value tested is the new one.
+        likeOrNot = !likeOrNot;
+        if (likeOrNot) {
+            mLikeOrNotView.nope();
+        } else {
+            mLikeOrNotView.like();
+        }
+    }
+
     @OnClick({R.id.back, R.id.next, R.id.imgClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,13 +234,7 @@
                 mLikeOrNotView.back();
                 break;
             case R.id.next:
-                // The flip happens before the check, so the value tested is the new one.
-                likeOrNot = !likeOrNot;
-                if (likeOrNot) {
-                    mLikeOrNotView.nope();
-                } else {
-                    mLikeOrNotView.like();
-                }
+                showNextCard();
                 break;
             case R.id.imgClose:
                 // The close icon uses plain finish(), whereas the swipe callbacks go through
